Looking up a corner badge by mode and type depends on where the enum constants are declared. The lookup computes an index from the two ordinals with a hard-coded group size of five. The class comment already admits that adding a Type breaks it: it then returns the wrong badge without any error, or fails with an index error. Each badge should know its own mode and type, and the lookup should not depend on declaration order. A pair with no badge should be reported clearly. Two constants claiming the same pair should be caught as soon as the class loads.

Today getCornerBadge returns values()[mode.ordinal() * 5 + type.ordinal()]. That only works while the fifteen constants are declared grouped by Mode in Mode order, each group in Type order, and every group has exactly five members. The comment above the constants says so outright and warns that adding a Type breaks it. Nothing in the code enforces that rule. The five is written out in the method and is tied to neither Type.values().length nor the constant list, and no constant records which mode and type it stands for. The pairing lives only in the letters of the constant names.

Take INNER and CIRCLE today. They give 1 * 5 + 1 = 6, and values()[6] is ICIRCLE, which is correct. Now suppose someone appends a sixth Type and adds one constant per mode, keeping the groups. The CENTER group then holds six entries at indices 0 to 5, and INNER starts at 6. The same call still computes 6 and now returns ISQUARE, with no error at all. OUTER with the new last type computes 2 * 5 + 5 = 15, which lands on some unrelated constant of the OUTER group, or past the end if the groups are uneven. These are quiet wrong answers in a method that draws icons, and nobody would notice until a badge looked odd.

The durable fix is to make each constant carry its pairing. Every constant gets constructor arguments naming its Mode and Type, for example ICIRCLE(Mode.INNER, Type.CIRCLE). The constructor stores them in two final fields. getCornerBadge then finds the constant whose fields match, and no arithmetic over ordinals is needed. I keep the constant names and their order exactly as they are. name() stays the same, so the lower-cased name that getEnumId joins with the set name does not change. values() also keeps its order, so getKinValues returns the same array contents as before.

Rather than scan values() on every call, I build a two-dimensional table indexed by Mode ordinal and then Type ordinal. It is sized from Mode.values().length and Type.values().length, not from a literal, and a static initializer fills it from the constants themselves. Indexing by ordinal inside that table is safe because the table is keyed by ordinals the enums report. It does not rely on the position of CornerBadge constants.

I pick a plain array over an EnumMap for one concrete reason: null handling. Today a null mode or a null type throws a NullPointerException from the ordinal() call. With the array, mode.ordinal() and type.ordinal() are still evaluated first, so nulls fail exactly as they do now. A nested EnumMap would quietly return null for a null type key, and that would change what callers see.

The initializer also guards against the one mistake the new layout still allows: two constants declaring the same mode and type. If a slot is already filled when a second constant claims it, the initializer throws an IllegalStateException that names both constants and the pair. That surfaces as a failure when the class loads, which suits a declaration error that no caller can work around. Silently letting the later constant win would just recreate the old problem in another form.

A missing pair is treated differently. If a future Type has no badge for some Mode, the table slot stays null. getCornerBadge then throws an IllegalArgumentException naming the mode and type instead of returning null. I deliberately do not make gaps fatal at class load. A new Type can reasonably exist before every mode has artwork, and refusing to load the whole enum would also break every caller that never asks for the missing pair. Throwing at the call keeps the error next to the request that caused it. Returning null would just move the failure to a later getColoredIcon call with a less useful message.

Static initialization order matters here. The constructor runs while CornerBadge itself is still initializing, so it must not touch the new table. It does not: it only stores its own mode and type next to the existing name, set and attr assignments. The static block is placed after the color arrays and before getCornerBadge. In an enum, the constants and the array behind values() are set up before any later static initializer runs, so values() returns all fifteen constants when the block executes. Mode and Type are separate nested enums and load on first use, so naming Mode.CENTER in a constant's arguments is fine.

Besides the lookup, I add two public accessors, getMode and getType, so a badge can report its pairing. The image panel keeps a selected Type and picks badges per mode. With the accessors, code holding a CornerBadge no longer has to decode the constant name to learn which mode or type it represents. The accessors only return the stored fields and change nothing else.

The comments need updating. The note above the constants currently says getCornerBadge indexes the list as mode * 5 + type and that the grouping must be kept. That becomes false, so I replace it with a comment saying each constant names its own pair and declaration order is free. The example in getCornerBadge about 1 * 5 + 1 goes away with the arithmetic. I give the Type enum a short comment saying a new type needs one constant per Mode it should be available for, and that a missing pair is reported by getCornerBadge. getCornerBadge gets javadoc covering its parameters, return value and the exception for a missing pair.

For existing callers nothing observable changes. All fifteen pairs have exactly one constant, so each lookup the image panel makes resolves to the same constant as before. OUTER with SQUARE resolves to table[2][0], which is OSQUARE, just as 2 * 5 + 0 = 10 did. CENTER with TRAPEZOID resolves to table[0][2], CTRAPEZOID, matching index 2. getColoredIcon, the color schemes, getIcon and getDefaultDefinition are untouched.

A test should pin this down. For every Mode and Type, getCornerBadge(mode, type) should return a constant whose getMode and getType equal the arguments. The fifteen current pairs should map to the same constants the old formula produced. A null mode and a null type should each still raise a NullPointerException. Reordering the constants is hard to test without editing the source, but checking every pair through the accessors covers the property that matters.

@@ -14,15 +14,33 @@
  */
 public enum CornerBadge implements ItemFactory.Item {
 	/**
-	 * getCornerBadge indexes this list as mode * 5 + type. The constants must therefore stay
-	 * grouped by Mode in Mode order, with each group in Type order; adding a Type breaks this.
-	 */
-	CSQUARE, CCIRCLE, CTRAPEZOID, CZOOMIN, CZOOMOUT, ISQUARE, ICIRCLE, ITRAPEZOID, IZOOMIN, IZOOMOUT, OSQUARE, OCIRCLE, OTRAPEZOID, OZOOMIN, OZOOMOUT;
+	 * Each constant names its own Mode and Type, and getCornerBadge looks the pair up from
+	 * these, so the declaration order is free and a new Type only needs its own constants.
+	 */
+	CSQUARE(Mode.CENTER, Type.SQUARE),
+	CCIRCLE(Mode.CENTER, Type.CIRCLE),
+	CTRAPEZOID(Mode.CENTER, Type.TRAPEZOID),
+	CZOOMIN(Mode.CENTER, Type.ZOOM_IN),
+	CZOOMOUT(Mode.CENTER, Type.ZOOM_OUT),
+	ISQUARE(Mode.INNER, Type.SQUARE),
+	ICIRCLE(Mode.INNER, Type.CIRCLE),
+	ITRAPEZOID(Mode.INNER, Type.TRAPEZOID),
+	IZOOMIN(Mode.INNER, Type.ZOOM_IN),
+	IZOOMOUT(Mode.INNER, Type.ZOOM_OUT),
+	OSQUARE(Mode.OUTER, Type.SQUARE),
+	OCIRCLE(Mode.OUTER, Type.CIRCLE),
+	OTRAPEZOID(Mode.OUTER, Type.TRAPEZOID),
+	OZOOMIN(Mode.OUTER, Type.ZOOM_IN),
+	OZOOMOUT(Mode.OUTER, Type.ZOOM_OUT);
 
 	public enum Mode {
 		CENTER, INNER, OUTER
 	};
 
+	/**
+	 * A new type needs one constant per Mode it should be available for; getCornerBadge reports
+	 * a pair without a constant.
+	 */
 	public enum Type {
 		SQUARE, CIRCLE, TRAPEZOID, ZOOM_IN, ZOOM_OUT
 	};
@@ -47,16 +65,51 @@
 	public static final int COLOR_SCHEME_GREEN_GRAY[] = { 0, 0x7F414141,
 			0xBFBFBFBF, 0x7F1F7F1F };
 
+	/**
+	 * Badge for each pair, indexed by Mode ordinal and then Type ordinal, filled from the
+	 * constants themselves. A pair without a constant stays null.
+	 */
+	private static final CornerBadge[][] BADGES_BY_MODE_AND_TYPE = new CornerBadge[Mode
+			.values().length][Type.values().length];
+
+	static {
+		for (CornerBadge badge : values()) {
+			CornerBadge previous = BADGES_BY_MODE_AND_TYPE[badge.mode.ordinal()][badge.type
+					.ordinal()];
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + badge + " both claim "
+						+ badge.mode + " and " + badge.type);
+			}
+			BADGES_BY_MODE_AND_TYPE[badge.mode.ordinal()][badge.type.ordinal()] = badge;
+		}
+	}
+
+	/**
+	 * @param mode
+	 *            mode of the wanted badge
+	 * @param type
+	 *            type of the wanted badge
+	 * @return the badge declared for mode and type
+	 * @throws IllegalArgumentException
+	 *             if no badge is declared for the pair
+	 */
 	public static CornerBadge getCornerBadge(Mode mode, Type type) {
-		// For example, INNER and CIRCLE give 1 * 5 + 1 = 6, which is ICIRCLE.
-		return CornerBadge.values()[mode.ordinal() * 5 + type.ordinal()];
+		CornerBadge badge = BADGES_BY_MODE_AND_TYPE[mode.ordinal()][type.ordinal()];
+		if (badge == null) {
+			throw new IllegalArgumentException("no corner badge for " + mode + " and " + type);
+		}
+		return badge;
 	}
 
 	private final ItemFactory.EFSet set;
 	private final ItemFactory.EFAttributes attr;
 	private final String name;
-
-	CornerBadge() {
+	private final Mode mode;
+	private final Type type;
+
+	CornerBadge(Mode mode, Type type) {
+		this.mode = mode;
+		this.type = type;
 		// Lower-case constant name, joined with the set name in getEnumId.
 		this.name = name().toLowerCase();
 		this.set = ItemFactory.getInstance().registerSet(this, getClass().getSimpleName(), false);
@@ -121,6 +174,20 @@
 		return set.getName() + "." + name;
 	}
 
+	/**
+	 * @return the mode this badge is declared with
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * @return the type this badge is declared with
+	 */
+	public Type getType() {
+		return type;
+	}
+
 	@Override
 	public ItemFactory.EFSet getSet() {
 		return set;
